On a narrow or short canvas the theme's corner images are drawn over each other. Each one is placed at its full scaled size from its own edges, and nothing checks whether its neighbour already covers that area. This spoils the decoration in the exported long image. When any two corner images would overlap, all of them should be drawn smaller by the same proportion, so that none overlap and the set still looks balanced. They should keep their shape, their edges and the bottom margin. Where nothing overlaps, the output should stay as it is now.

The present code scales each corner bitmap with `scaleTo(100.dpToPx())` and then draws it with a destination `Rect` of exactly the bitmap's own size. The left images start at x 0, the right images end at `width`, and the bottom images end at `height - bottomMargin`. Each rect is computed from the canvas, its own bitmap and, for the bottom images, `bottomMargin` only. No rect takes another image into account, so the layout is correct only while the canvas has room for both images of every pair.

Two top images of 300 by 300 on a canvas 450 wide show the problem. The left one covers x 0 to 300 and the right one covers x 150 to 450, so the right image is painted over half of the left one. The same happens vertically. With a canvas height of 650 and a `bottomMargin` of 200, the upper image covers y 0 to 300 and the lower one covers y 150 to 450. A short note probably produces such a low canvas more easily than a narrow one, because the height of a long image presumably follows its content.

The simplest remedy is to cap every image at half the width and half the usable height. I reject it because it also shrinks images that collide with nothing, for example a single wide image in a corner whose neighbour is missing. The requirement is that output without overlap stays the same, so the limit has to come from the pairs that are actually present. I therefore compute one ratio in `fitRatio`, capped at 1, and apply it to all four images. Separate ratios per pair would also prevent overlap, but they could leave small images at the top and large ones at the bottom, which looks like a mistake in a decorative frame.

Two images in the same row both touch the same horizontal edge, so they overlap exactly when their widths add up to more than `width`. Two images in the same column overlap when their heights add up to more than `height - bottomMargin`, provided that this value is positive. Opposite corners are different, because they collide only if both sums are too large. For a diagonal pair it is therefore enough to satisfy the more generous of the two ratios, which is why `fitRatio` uses `maxOf` there and `minOf` everywhere else. With images of 300 by 300 in the upper left and lower right, a width of 450 and a usable height of 2000, the diagonal gives no reduction, which is right because the images are far apart vertically.

For the two top images on the canvas 450 wide, the ratio becomes 450 divided by 600, which is 0.75. Each image is then 225 by 225, the left one covers x 0 to 225 and the right one covers x 225 to 450. In the vertical example the usable height is 450, so the ratio is again 0.75, and the images cover y 0 to 225 and y 225 to 450. On a canvas 1080 wide and 5000 high with the same margin, every pair of 300 by 300 images fits, the ratio is 1, and all destination rects equal the present ones.

I apply the ratio in the destination rects instead of calling `scaleTo` a second time with a smaller argument. The ratio depends on the real width and height of the scaled bitmaps, so it is known only after the first scaling. I also do not want to assume how `scaleTo` treats images that are not square. Multiplying both sides by the same number keeps the shape, apart from a fraction of a pixel. `toInt()` drops that fraction, so rounding tends to leave a small gap instead of a new overlap.

Drawing into a smaller rect means that the canvas resamples the bitmap, and without filtering this can look jagged. I switch on `isFilterBitmap` only when the ratio is below 1. In the ordinary case the `Paint` keeps its platform defaults, so that drawing path does not change.

A missing image puts no limit on its partner. If `bottomMargin` is at least as large as the canvas height, the bottom images end at or above y 0 and cannot meet the top ones, so I ignore the vertical limit instead of producing a zero or negative ratio. A very small positive usable height still gives tiny images when a column is full, which follows directly from the rule. The constructor keeps its two parameters, so `CyriLinShareActivity` can create the drawer as before. The class comment and the comment about drawing without further resizing have to change, because both would otherwise be wrong.

A test should draw solid-coloured bitmaps onto a small canvas and check pixels on both sides of the expected border for a row and for a column. It should also pin down a diagonal pair that overlaps in one direction only and must keep its full size, as well as a single image beside an empty corner. Finally, a roomy canvas should give the same rects as today, and a margin larger than the canvas height should leave the top images at full size when each row fits.

@@ -1,6 +1,7 @@
 /*
  * Draws up to four optional theme corner images onto the long-image canvas, each at the size
- * returned by scaleTo(100.dpToPx()). Top images sit flush with the top edge, bottom images are
+ * returned by scaleTo(100.dpToPx()). Where two of them would overlap at that size, all of them
+ * are reduced by one common ratio. Top images sit flush with the top edge, bottom images are
  * raised by bottomMargin, and right-hand images end at the canvas's right edge. A corner with no
  * image is skipped, and nothing is drawn without a theme.
  */
@@ -20,8 +21,9 @@
 class CornerImageDrawer(private val theme: ThemeData?, private val bottomMargin: Int): LongImagePainter {
     override fun draw(canvas: Canvas) {
         val theme = theme ?: return
-        // Source and destination rects have the bitmap's own size in every drawBitmap call below,
-        // so these scaled bitmaps are drawn without further resizing.
+        // These bitmaps have the full corner size. Every drawBitmap call below takes the whole
+        // bitmap as its source and applies the ratio from fitRatio to the destination rect. The
+        // pixel examples below assume a ratio of 1, which means that no images overlap.
         val viewLeftUp = theme.previewImage?.leftTop?.let { it.scaleTo(100.dpToPx()) }
         val viewRightUp = theme.previewImage?.rightTop?.let { it.scaleTo(100.dpToPx()) }
         val viewLeftDown = theme.previewImage?.leftBottom?.let { it.scaleTo(100.dpToPx()) }
@@ -30,14 +32,23 @@
         val width = canvas.width
         val height = canvas.height
 
+        val ratio = fitRatio(
+            width, height - bottomMargin, viewLeftUp, viewRightUp, viewLeftDown, viewRightDown
+        )
+        fun fit(size: Int) = (size * ratio).toInt()
+
         val paint = Paint()
+        if (ratio < 1f) {
+            // Reduced images are resampled while drawing, so smooth them.
+            paint.isFilterBitmap = true
+        }
 
         //左上
         viewLeftUp?.let {
             canvas.drawBitmap(
                 it,
                 Rect(0, 0, it.width, it.height),
-                Rect(0, 0, it.width, it.height),
+                Rect(0, 0, fit(it.width), fit(it.height)),
                 paint
             )
         }
@@ -49,7 +60,7 @@
             canvas.drawBitmap(
                 it,
                 Rect(0, 0, it.width, it.height),
-                Rect(width - it.width, 0, width, it.height),
+                Rect(width - fit(it.width), 0, width, fit(it.height)),
                 paint
             )
         }
@@ -60,7 +71,7 @@
             canvas.drawBitmap(
                 it,
                 Rect(0, 0, it.width, it.height),
-                Rect(0, height - it.height - bottomMargin, it.width, height - bottomMargin),
+                Rect(0, height - fit(it.height) - bottomMargin, fit(it.width), height - bottomMargin),
                 paint
             )
         }
@@ -70,8 +81,8 @@
                 it,
                 Rect(0, 0, it.width, it.height),
                 Rect(
-                    width - it.width,
-                    height - it.height - bottomMargin,
+                    width - fit(it.width),
+                    height - fit(it.height) - bottomMargin,
                     width,
                     height - bottomMargin
                 ),
@@ -80,4 +91,32 @@
         }
     }
 
+    // Returns the ratio, at most 1, that keeps every pair of corner images from overlapping.
+    private fun fitRatio(
+        width: Int,
+        usableHeight: Int,
+        leftUp: Bitmap?,
+        rightUp: Bitmap?,
+        leftDown: Bitmap?,
+        rightDown: Bitmap?
+    ): Float {
+        fun across(left: Bitmap?, right: Bitmap?): Float =
+            if (left == null || right == null) 1f
+            else width.toFloat() / (left.width + right.width)
+
+        // Without usable height the bottom images end above the canvas and meet no top image.
+        fun down(top: Bitmap?, bottom: Bitmap?): Float =
+            if (top == null || bottom == null || usableHeight <= 0) 1f
+            else usableHeight.toFloat() / (top.height + bottom.height)
+
+        val rows = minOf(across(leftUp, rightUp), across(leftDown, rightDown))
+        val columns = minOf(down(leftUp, leftDown), down(rightUp, rightDown))
+        // Opposite corners overlap only if they are both too wide and too high together.
+        val diagonals = minOf(
+            maxOf(across(leftUp, rightDown), down(leftUp, rightDown)),
+            maxOf(across(leftDown, rightUp), down(rightUp, leftDown))
+        )
+        return minOf(1f, minOf(rows, columns, diagonals))
+    }
+
 }
